The volume list in the directory editor lets the author tick one volume, but the screen around it can only ask which volume is ticked at a moment of its own choosing. It never learns that the choice has just moved or gone, so controls that depend on a ticked volume cannot keep in step. Let the screen be told whenever the chosen volume changes, including when hiding the checkboxes drops the choice. Redraws, scrolling and repeat taps on the ticked volume must not count as changes. Screens that do not ask for this should behave exactly as now.

The adapter treats the volume checkboxes as a single choice held in checkState. When a box becomes checked, the map is cleared and the row's volume is put in; when the boxes are hidden, the map is cleared. Both happen silently. The only way out for the choice is getSelectedVolume, which answers when asked and at no other time.

That suits the activity's present use, which fetches the adapter and reads the volume when it needs it. It does not suit a screen that wants, say, an edit or delete control enabled only while a volume is ticked. Such a screen would have to ask after every touch, and it has no hook for knowing that a touch landed on a checkbox at all, because the adapter owns the checkbox listener.

So I want a small callback, OnVolumeSelectedListener, with one method that receives the volume now selected, or null once nothing is. A nested interface and a setter follow the pattern Android widgets already use. The alternative of exposing the checkbox listener itself would be wrong: it fires on view state, not on the choice, and it would hand callers all the noise described next.

The noise comes from binding. The existing comment says that setChecked during a bind fires the same listener if the state flips, and that going from unchecked to checked re-puts the same volume. If I called back on every checked event, scrolling the ticked volume off and on again could announce it afresh each time, in the middle of a layout pass. A caller that changes views in response would then be doing it at a bad moment.

The cure is to compare rather than trust the event. Before touching checkState I keep the result of getSelectedVolume, and afterwards reportSelectionChange reads it again and calls out only if the two differ. I compare with equals because checkState is a HashMap and already decides by equals whether a volume is its key. That way the callback and the tick on screen agree about what counts as the same volume, whatever Volume does for equality.

Take two volumes, A and B, with nothing ticked. Today, tapping A leaves A in the map and redraws, and nobody outside hears of it; tapping B replaces A just as quietly. With the callback, the first tap has previous null and current A, so A is reported. The second has previous A and current B, so B is reported once, with no separate null for A. When the rows rebind, A's box flips to unchecked and skips the isChecked branch, so it reports nothing.

Tapping the box that is already ticked deserves care. The present behaviour is that unchecking removes nothing and the rebind sets the box checked again. I leave that alone, since making a tap clear the choice is a different decision. The uncheck reports nothing because the choice has not moved, and the rebind re-puts the same volume, so previous and current are equal and that is silent too.

Hiding is the other place where the choice can change. If B is ticked and setShowCheckBox(false) is called, the map is emptied today without a word; now the listener receives null. If nothing was ticked, previous and current are both null and nothing is sent. That matters because the activity passes the old adapter's flag to a newly built one, which may well be false, and a fresh adapter should not announce that it has lost a choice it never had. It also means a listener has to be set again on each new adapter, since it belongs to the instance.

On ordering, I report only after checkState holds its new content, so getSelectedVolume gives the same answer inside the callback as the argument does. In the checkbox case the callback runs just before notifyDataSetChanged. A listener that reacts by hiding the checkboxes therefore gets a nested null report, and the redraw still follows. Setting a listener reports nothing by itself; a caller that needs the starting state reads getSelectedVolume once. With no listener set, the extra work is two calls to getSelectedVolume and one comparison, and the outcome is the same as before.

A test should pin down the sequence of reports: A then B for two taps, nothing for a second tap on B or for rebinding its row, one null when the checkboxes are hidden with B ticked, and nothing when they are hidden again. It should also check that getSelectedVolume agrees with the argument during each call, and that setting the listener to null stops the reports while ticking goes on working.

@@ -3,7 +3,8 @@
  * getView picks the row layout by each item's runtime type. Volume rows carry a checkbox that
  * behaves as a single choice: its listener rewrites checkState, and every rebind reads checkState
  * back. setShowCheckBox shows or hides those checkboxes and clears the choice when hiding them.
- * getSelectedVolume reads the chosen volume back out for the caller.
+ * getSelectedVolume reads the chosen volume back out for the caller, and a caller that wants to
+ * follow the choice as it changes sets an OnVolumeSelectedListener.
  */
 package com.ixneren.reader.ui.view;
 
@@ -48,6 +49,10 @@
     private boolean showCheckBox = false;
     private Volume selectedVol = null;
     private CheckBox lastCheckBox = null;
+    /**
+     * Told when the selected volume changes; null when nobody is interested.
+     */
+    private OnVolumeSelectedListener mVolumeSelectedListener = null;
 
     private AuthorBook book;
 
@@ -106,8 +111,10 @@
                                 // notifyDataSetChanged sets the box checked again, so tapping a
                                 // checked box does not clear the choice.
                                 if (isChecked) {
+                                    Volume previous = getSelectedVolume();
                                     checkState.clear();
                                     checkState.put(tag.mVolume, true);
+                                    reportSelectionChange(previous);
                                 }
                                 notifyDataSetChanged();
                             }
@@ -121,7 +128,7 @@
 
             // Calling setChecked while binding fires the listener if the state flips, e.g. checked
             // to unchecked only triggers another redraw, and unchecked to checked re-puts the same
-            // volume.
+            // volume, which reportSelectionChange does not count as a change.
             vholder.checkBox.setChecked(checkState.containsKey(vholder.mVolume));
             vholder.txtVolumeName.setText(vholder.mVolume.getName());
             if (showCheckBox) {
@@ -212,12 +219,48 @@
         }
 
         if (!show) {
+            // Hiding drops the choice, so the listener hears null if a volume was selected.
+            Volume previous = getSelectedVolume();
             checkState.clear();
+            reportSelectionChange(previous);
         }
     }
 
     public boolean isShowCheckBox() {
         return showCheckBox;
+    }
+
+    /**
+     * Sets the one listener told about changes of the selected volume; null removes it. Nothing is
+     * reported at the time of the call, so read getSelectedVolume for the choice at that moment.
+     */
+    public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
+        mVolumeSelectedListener = listener;
+    }
+
+    /**
+     * Call after checkState has been rewritten, with the volume that was selected before. Binding a
+     * row can put the same volume again, so the listener is called only when the choice really
+     * differs. Volumes are compared with equals, as the keys of checkState are.
+     */
+    private void reportSelectionChange(Volume previous) {
+        Volume current = getSelectedVolume();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && mVolumeSelectedListener != null) {
+            mVolumeSelectedListener.onVolumeSelected(current);
+        }
+    }
+
+    /**
+     * Follows the single choice made with the volume checkboxes.
+     */
+    public interface OnVolumeSelectedListener {
+        /**
+         * Called once per change, when getSelectedVolume already returns the new choice.
+         *
+         * @param volume the volume now selected, or null when nothing is selected any more
+         */
+        void onVolumeSelected(Volume volume);
     }
 
     private class ChapterHolder {
